Every validation result rebuilds the whole results window from scratch: the layout file is loaded again, the definitions editor and the logo are created again, and a brand new window is opened. The old one is simply dropped. Closing the window any way other than the close button, such as the system close shortcut, also leaves the validation option disabled, so the user cannot validate again. The results window should be built once and reused for each new result, showing only the latest outcome from the top. Every way of closing it, including Escape, should re-enable validation.

Today the one-argument constructor stores the result in the static laRespuesta and calls run on the shared laInstancia. run queues a task on the JavaFX thread that calls laInstancia.start(new Stage()). start then ignores the stage it is given and creates its own with stage= new Stage(). So each result builds two Stage objects, and only one of them is ever used. Beyond that, start loads the FXML again with this object as controller. That re-injects every @FXML field and runs initialize again, which fills the HTMLEditor with the definitions once more. It also reads the logo from the classpath, adds the stylesheet, builds a new scroll pane and results pane, and shows a new window.

None of that work depends on the result except the contents of panelResultado. The definitions text, the logo, the separator, the drag handlers, the Tab filter, the title and the modality never change. So the natural fix is to build the window once and, for later results, only refill panelResultado. The shared instance already exists for exactly this kind of reuse. The constructor comment says the window belongs to laInstancia, yet the code does not keep it.

The second problem is closing. handleSubmitButtonCerrar calls ConsolaControlador.Instancia().HabiliteLaOpcionDeValidacion() and then hides the button's window, and that is the only path that re-enables the option. The stage is UNDECORATED, so there is no title-bar close, but the system close shortcut still raises a close request on an undecorated stage. The default handling of that request just hides the window and never calls HabiliteLaOpcionDeValidacion. The user is then left with validation disabled. For a window that goes out of its way to serve screen-reader users, it is also odd that Escape does nothing. Keyboard users have to find the close button instead.

My plan is to keep the built Stage in the stage field and keep the scroll pane in a new scrollPanel field. start will use the primaryStage it receives instead of creating another one. The queued task in run will call start only while laInstancia.stage is still null. Otherwise it calls a new refresh method on the shared instance. That method clears panelResultado, calls the existing MuestreLaRespuestaObtenida, scrolls back to the top with setVvalue(0), shows the stage, brings it to the front, and requests focus on txtValidadorDocumento. The focus request mirrors what initialize does on the first opening, since initialize will not run again.

Clearing before refilling matters because MuestreLaRespuestaObtenida only appends. Take a first result that succeeded with a few signatures. Its data panel, summary panel and signers panel each come with a spacer, and the breakdown container follows, so panelResultado ends up with seven children. Suppose the next result is a failure. Today it lands in a new pane in a new window, where the single error panel is the only child. With reuse but no clear, the error panel would become the eighth child, under the old results. With the clear, it is again the only child. The scroll reset is needed for the same reason: a reused scroll pane remembers how far the previous, perhaps long, result was scrolled.

I assign the stage field only at the very end of start, just before show, and build everything up to that point on primaryStage. If something in start throws partway through, the run task catches it and prints it, and stage stays null. The next result then builds the window again instead of refilling a stage without a scene. The drag handlers and the close paths read the stage field only in response to user events, and those can happen only after show, so the late assignment does not hurt them. The old comment saying the stage is created before the handlers becomes false, so I replace it.

initStyle and initModality may only be called before a stage is first shown. With reuse they run exactly once, during the first build, which is what the existing comment demands. I reword that comment so it also explains that the refresh path must not touch them. Platform.setImplicitExit(false), set in the no-argument constructor, is probably what keeps the toolkit alive while the hidden window waits for the next result. Reuse depends on that, but it needs no change.

For closing I introduce one private close method. It re-enables the validation option first and then hides stage, catching and printing exceptions as the handler does today. It keeps the existing order, so if the re-enable call throws, the window stays open. handleSubmitButtonCerrar keeps its name and its @FXML binding, because the FXML refers to it, and now just calls the close method. Hiding stage is equivalent to hiding the button's window, since the button lives in that stage's scene.

The stage gets a close-request handler that consumes the event and calls the same method. Consuming keeps the default hide from running in addition to ours. A programmatic hide does not raise a close request, so there is no loop. The scene gets a key-pressed event filter for Escape that calls the close method and consumes the key. It sits next to the existing Tab filter on txtValidadorDocumento. As a scene filter it sees Escape wherever focus is, and the disabled definitions editor will not swallow it first.

I considered putting the re-enable call in a handler that runs whenever the stage is hidden, instead of funnelling every path through one method. That would change the documented order: the window would hide first even when re-enabling fails. It would also make the button path re-enable once through its own call and again when the window hides, unless I changed that path as well. One close method called from the three entry points keeps the behaviour the comment promises and calls HabiliteLaOpcionDeValidacion exactly once per close.

I also considered keeping a fresh window per result and only fixing the close paths. That would leave the WebView-backed HTMLEditor being created on every validation, the FXML re-injecting the fields of a controller whose previous window may still hold its nodes, and the stray extra Stage. Refilling one window is also closer to what the class comments already describe for laInstancia.

Edge cases: the option stays disabled until the window is closed, so a new result should probably not arrive while the window is visible. If one does, the refresh replaces the contents in place and toFront raises the window rather than stacking a second modal one. The JFXPanel constructed in run stays as it is. Its job is to make sure the toolkit runs before runLater, and constructing it again is harmless. The caller in the loading form still just calls new FormularioRespuestaValidacionControlador(laRespuesta) and gets a window with that result, so nothing changes for it. The static laRespuesta is still read on the JavaFX thread inside the queued task, as before.

The comments need to follow: the class header, the notes on laInstancia and laRespuesta, the close-handler note and the run comment all describe a window that start rebuilds for each result. I rewrite each of them to describe the build-once-then-refill flow and the shared close path.

A test should pin down several things. After two results, one success and then one failure, panelResultado holds only the error panel, and start was not called a second time. The scroll pane is back at the top after the refresh. Closing through the button, through Escape, and through a close request each calls HabiliteLaOpcionDeValidacion exactly once and leaves the stage hidden. If start throws before finishing, the next result builds the window again.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a document validation in a modal, borderless, draggable window whose
  * results scroll vertically. The one-argument constructor stores the result in a static field and
- * has one shared instance open the window on the JavaFX thread through run and start. start loads
- * the FXML with this object as controller, which runs initialize to fill the definitions box. It
- * then builds a fresh results pane and fills it from the stored result. On success that means
- * document data, summary, signers and a per-signature breakdown; otherwise it is a single error
- * panel. The close handler re-enables the validation option in ConsolaControlador and then hides
- * the window.
+ * has one shared instance show it on the JavaFX thread through run. The first result builds the
+ * window through start, which loads the FXML with this object as controller; that runs initialize
+ * to fill the definitions box. start then builds the results pane and fills it from the stored
+ * result. Later results reuse the same window: the results pane is cleared, refilled and scrolled
+ * back to the top. On success the pane holds document data, summary, signers and a per-signature
+ * breakdown; otherwise it is a single error panel. The close button, the Escape key and a close
+ * request from the system all re-enable the validation option in ConsolaControlador and then hide
+ * the window, which stays built for the next result.
  */
 package Tray.Opciones.ValidadorDocumentos;
 
@@ -66,7 +68,8 @@
 public class FormularioRespuestaValidacionControlador extends Application implements Runnable {
     /**
      * Shared instance, created on first use and reused for every later result; start, the FXML
-     * binding and the event handlers all act on it.
+     * binding and the event handlers all act on it. Its window is built once by start, and later
+     * results refill that same window.
      */
     private static FormularioRespuestaValidacionControlador laInstancia;
     @FXML
@@ -85,8 +88,8 @@
     private Button btnCerrar;
 
     /**
-     * Static so that the result given to the latest one-argument constructor is the one start
-     * renders; each call overwrites it.
+     * Static so that the result given to the latest one-argument constructor is the one rendered,
+     * whether start builds the window or an existing window is refilled; each call overwrites it.
      */
     private static DocumentValidationResult laRespuesta;
 
@@ -96,7 +99,16 @@
      */
     private double xOffset = 0;
     private double yOffset = 0;
+    /**
+     * The results window, set only once start has finished building it. While it is null the next
+     * result builds the window; afterwards the same window is refilled and shown again.
+     */
     private Stage stage;
+
+    /**
+     * Holds panelResultado; kept so a refilled window can be scrolled back to the first panel.
+     */
+    private ScrollPane scrollPanel;
 
 
     public FormularioRespuestaValidacionControlador() {
@@ -161,10 +173,10 @@
 
         root.getChildren().add(elSeparador);
 
-        // Created before the handlers below, which move this same stage while it is dragged.
-        stage= new Stage();
-
-        ScrollPane scrollPanel = new ScrollPane();
+        // The stage handed in becomes the window. It is stored in stage only once it is fully
+        // built, so a failure below leaves stage empty and the next result builds it again. The
+        // handlers below read stage only on user events, which can happen only after it is shown.
+        scrollPanel = new ScrollPane();
         // Only a vertical scroll bar can appear; the results pane below is given a preferred width
         // of 845 inside the 932-wide scene.
         scrollPanel.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -230,20 +242,57 @@
             }
         });
 
-        stage.setScene(scene);
-        stage.setTitle("Agente MIBEDEX Validador de documentos");
+        // As a scene filter it sees Escape wherever the focus is, so keyboard users can close the
+        // window without reaching the close button.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode().equals(KeyCode.ESCAPE)) {
+                CierreLaVentana();
+                event.consume();
+            }
+        });
+
+        primaryStage.setScene(scene);
+        primaryStage.setTitle("Agente MIBEDEX Validador de documentos");
         // Replaces the title set on the line above, so the final title carries the hint to press
         // Tab.
-        stage.titleProperty().set("Agente MIBEDEX Validador de documentos. Presione tab para escuchar el resultado de la validaci\u00f3n");
-        stage.initStyle(StageStyle.UNDECORATED);
-        stage.setAlwaysOnTop(true);
-        stage.setResizable(false);
+        primaryStage.titleProperty().set("Agente MIBEDEX Validador de documentos. Presione tab para escuchar el resultado de la validaci\u00f3n");
+        primaryStage.initStyle(StageStyle.UNDECORATED);
+        primaryStage.setAlwaysOnTop(true);
+        primaryStage.setResizable(false);
         // initStyle and initModality are accepted only before the stage is first shown, so they
-        // must stay ahead of show.
-        stage.initModality(javafx.stage.Modality.APPLICATION_MODAL);
+        // must stay ahead of show and run only while the window is first built, never on refill.
+        primaryStage.initModality(javafx.stage.Modality.APPLICATION_MODAL);
+
+        // A close request from the system (an undecorated stage still receives one) goes through
+        // the same path as the close button, so the validation option is re-enabled. Consuming it
+        // keeps the default hide from running as well.
+        primaryStage.setOnCloseRequest(event -> {
+            event.consume();
+            CierreLaVentana();
+        });
+
         txtDefiniciones.setAccessibleRole(AccessibleRole.TEXT_FIELD);
         txtValidadorDocumento.setAccessibleRole(AccessibleRole.TEXT_FIELD);
+
+        stage = primaryStage;
         stage.show();
+    }
+
+    /**
+     * Replaces the results of the already built window with the stored result and shows it again,
+     * scrolled back to the first panel and with focus on the title field, as on the first opening.
+     * The pane is cleared first because MuestreLaRespuestaObtenida only appends.
+     */
+    private void MuestreLaNuevaRespuesta() {
+
+        panelResultado.getChildren().clear();
+        MuestreLaRespuestaObtenida();
+
+        scrollPanel.setVvalue(0);
+
+        stage.show();
+        stage.toFront();
+        txtValidadorDocumento.requestFocus();
     }
 
     public void initialize() {
@@ -486,16 +535,25 @@
     }
 
     /**
-     * Re-enables the validation option first, then hides the window holding the clicked button. If
-     * the first call throws, the window stays open.
+     * Closes the window through the same path as the Escape key and a close request.
      */
     @FXML
     protected void handleSubmitButtonCerrar(ActionEvent event) {
 
+        CierreLaVentana();
+    }
+
+    /**
+     * Re-enables the validation option first, then hides the results window, which stays built for
+     * the next result. Every way of closing ends here, so the option is re-enabled once however
+     * the window is closed. If the first call throws, the window stays open.
+     */
+    private void CierreLaVentana() {
+
         try {
 
             ConsolaControlador.Instancia().HabiliteLaOpcionDeValidacion();
-            ((Node)(event.getSource())).getScene().getWindow().hide();
+            stage.hide();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,10 +571,16 @@
             public void run() {
                 try
                 {
-                    // Building and showing a Stage must happen on the JavaFX thread, so start is
-                    // called from this queued task on the shared instance.
-                    laInstancia.start(new Stage());
-
+                    // Building, refilling and showing a Stage must happen on the JavaFX thread, so
+                    // this queued task acts on the shared instance. The window is built only while
+                    // none has been finished yet; afterwards the same window is refilled.
+                    if(laInstancia.stage==null)
+                    {
+                        laInstancia.start(new Stage());
+                    }else
+                    {
+                        laInstancia.MuestreLaNuevaRespuesta();
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
